The add-family-member screen repeats the same small pieces of UI logic in several places. The mobile-number check, with its two toasts, is written out once for requesting an SMS code and again for submitting the bind. Putting the get-code button back into its green, clickable retry state happens both when the SMS request fails and when the countdown ends. Swapping between the portrait preview and the upload prompt is spread over three callbacks. Each repeated piece should exist once, so that a future change cannot update one copy and miss another. Visible behaviour must stay exactly as it is today.

Three pieces of this activity are written out more than once. The first is the mobile check in bindFamily and getPhoneCode. Both read the text, test TextUtils.isEmpty(mobile) and show "请输入手机号", then test !Utils.isMobilelValid(mobile) and show "手机号格式错误". The only difference is a blank line in the bindFamily copy. If the format rule or the wording ever changes, both copies have to be found and changed together.

The second is the retry state of the get-code button. onSmsFaild sets enabled to true, the text to "重新获取验证码", the text colour to R.color.default_green and the background to R.drawable.bg_label_click. ADTimeCount.onFinish makes the same four calls in a slightly different order, inside a try/catch that swallows any exception. These are two routes back to one state, and the class comment on ADTimeCount already describes that state as a single thing: retry text, green style, enabled.

The third is the portrait area. onUploadIconSuccess shows ll_add_familypeople_images and hides tv_add_familypeople_upload. onUploadIconFaild and the Luban onError callback do the opposite, and they do not even list the two views in the same order. The two views are always opposite each other, so this is a single on/off switch.

My plan is to add three private helpers to the activity, next to the upload and SMS callbacks. checkMobileInput(String) shows the matching toast and returns false when the number is empty or malformed, and returns true otherwise. resetGetCodeButton() makes the four button calls. showPortraitPreview(boolean) sets the preview layout to VISIBLE or GONE and gives the upload prompt the opposite value. Each caller then becomes a single line, or a single if with a return.

I prefer a boolean-returning check over one that returns the error text for the caller to toast. Every caller reacts the same way: show the toast and stop. A boolean keeps bindFamily's early-return style, and the toast texts stay in one place. I also keep the check separate from reading the EditText. bindFamily has already read the mobile text into a local, and that same local is compared with mobilePhone afterwards, so passing the string in keeps both call sites honest.

For the button I leave the try/catch in onFinish where it is and call resetGetCodeButton() inside it. onSmsFaild has never had a try/catch, and adding one there would change behaviour, so it calls the helper directly. The helper uses onFinish's order, with setEnabled last. In onSmsFaild, setEnabled(true) currently comes first. All four calls run on the main thread in the same callback, though, so nothing can observe the order and the button ends in the same state. The toast in onSmsFaild still comes before the reset, and the comment there about re-enabling the button stays true.

The portrait helper is a plain switch. onUploadIconSuccess calls it with true, and onUploadIconFaild and the Luban onError callback call it with false. In onUploadIconFaild, the toast and the reset of imagePath to "" keep their places; only the two visibility lines are folded. The comment above onError, "Hides the preview and shows the upload prompt again", still describes what the call does.

Two examples show the behaviour is unchanged. With an empty mobile field, getPhoneCode now gets false from checkMobileInput after the toast "请输入手机号" and returns before mobilePhone is stored or the button is disabled, which is exactly what happens today. If the field holds "123", isMobilelValid rejects it. Today getPhoneCode toasts "手机号格式错误" and returns; it will still toast "手机号格式错误" and return. In bindFamily the same input produces the same toast, and the checks still stop there, before the code, relationship and portrait checks. The order of the bindFamily checks stays document type, number, mobile, code, relationship, portrait.

The generated ViewBinding calls getPhoneCode, bindFamily and the other click handlers by name with no arguments. Their signatures do not change, and the new helpers are private, so nothing outside the activity is affected. The view callbacks declared by AddFamilyPeopleContract.BaseView keep their names and parameters. ADTimeCount is an inner class, so it can call the private resetGetCodeButton on the outer instance without any change to its constructor.

A test should pin down several things. Both entry points must produce the same two toasts for empty and malformed numbers, and a valid number must pass through to the presenter. After onSmsFaild, and again after the timer's onFinish, the button must be enabled with the retry text, green colour and clickable background. After an upload success the preview must be visible and the prompt gone, and after an upload failure or a compression error it must be the other way round. Also, imagePath must be empty after onUploadIconFaild, so that bindFamily still asks for a portrait.

@@ -190,12 +190,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.normal("请输入手机号");
-            return;
-
-        } else if (!Utils.isMobilelValid(mobile)) {
-            ToastUtils.normal("手机号格式错误");
+        if (!checkMobileInput(mobile)) {
             return;
         }
 
@@ -229,11 +224,7 @@
     @OnClick(R.id.tv_add_familypeople_get_code)
     public void getPhoneCode() {
         String mobile = et_add_familypeople_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.normal("请输入手机号");
-            return;
-        } else if (!Utils.isMobilelValid(mobile)) {
-            ToastUtils.normal("手机号格式错误");
+        if (!checkMobileInput(mobile)) {
             return;
         }
         // The number is stored before the request so bindFamily can compare against it. The button
@@ -302,8 +293,7 @@
                                                     public void onError(Throwable e) {
                                                         // Hides the preview and shows the upload prompt
                                                         // again.
-                                                        ll_add_familypeople_images.setVisibility(View.GONE);
-                                                        tv_add_familypeople_upload.setVisibility(View.VISIBLE);
+                                                        showPortraitPreview(false);
                                                         ToastUtils.error("初始化图片失败");
                                                     }
                                                 }).launch();
@@ -345,8 +335,7 @@
     @Override
     public void onUploadIconSuccess(String imageUrl) {
         endLoading();
-        ll_add_familypeople_images.setVisibility(View.VISIBLE);
-        tv_add_familypeople_upload.setVisibility(View.GONE);
+        showPortraitPreview(true);
 
         // bindFamily submits this server URL, not the local file, as the portrait.
         this.imagePath = imageUrl;
@@ -359,18 +348,41 @@
         ToastUtils.error(message);
         // Clearing imagePath makes bindFamily ask for a portrait again.
         imagePath = "";
-        tv_add_familypeople_upload.setVisibility(View.VISIBLE);
-        ll_add_familypeople_images.setVisibility(View.GONE);
+        showPortraitPreview(false);
     }
 
     @Override
     public void onSmsFaild(String message) {
         ToastUtils.normal(message);
         // Re-enables the button that getPhoneCode disabled, because no countdown was started.
-        tv_add_familypeople_get_code.setEnabled(true);
+        resetGetCodeButton();
+    }
+
+    // Shared by getPhoneCode and bindFamily. Shows the matching toast and returns false when the
+    // number is empty or malformed.
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.normal("请输入手机号");
+            return false;
+        } else if (!Utils.isMobilelValid(mobile)) {
+            ToastUtils.normal("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the get-code button back into its green, clickable retry state.
+    private void resetGetCodeButton() {
         tv_add_familypeople_get_code.setText("重新获取验证码");
         tv_add_familypeople_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.default_green));
         tv_add_familypeople_get_code.setBackgroundResource(R.drawable.bg_label_click);
+        tv_add_familypeople_get_code.setEnabled(true);
+    }
+
+    // Shows either the uploaded portrait or the upload prompt, never both.
+    private void showPortraitPreview(boolean show) {
+        ll_add_familypeople_images.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_add_familypeople_upload.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -470,10 +482,7 @@
         public void onFinish() {// 计时完毕时触发
             // Any exception from these view updates is ignored.
             try {
-                tv_add_familypeople_get_code.setText("重新获取验证码");
-                tv_add_familypeople_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.default_green));
-                tv_add_familypeople_get_code.setBackgroundResource(R.drawable.bg_label_click);
-                tv_add_familypeople_get_code.setEnabled(true);
+                resetGetCodeButton();
             } catch (Exception ex) {
             }
         }
